The CAD line files that loadCadData reads only parse cleanly if they use bare "\n" line endings, single spaces between tokens and no byte order mark. Files saved by common Windows editors break this in several ways. Blank "\r" lines become empty black lines. Tab-separated points are lost. A leading UTF-8 mark turns the first line's colour into black. The drawing then shows stray or missing lines with the wrong colours. The text format should accept CRLF endings, any run of spaces or tabs between tokens, surrounding whitespace and a leading byte order mark. Well-formed files must still give exactly what they give today.

loadCadData takes the whole file as one ISO-8859-1 string and splits it on "\n" alone. It skips a line only when its length is zero, and splits each line on a single space. Only the first token is treated as a colour. Every following token that contains a comma is tried as a point. The format is plain text that people edit by hand or export from other tools, so these narrow separators show up as drawing defects rather than as errors.

Take a file saved with CRLF endings. A blank line between two drawings arrives as "\r". That has length one, so it is not skipped. Splitting it on a space gives the single token "\r", and Color.parseColor rejects it. The exception is logged and a black CADLineData with no points is appended to lsCad. Now take the line "#FF0000  1.5,2\t3,4\r". Splitting on a single space gives "#FF0000", an empty token and "1.5,2\t3,4\r". The empty token has no comma and is ignored. The last token splits on commas into "1.5", "2\t3" and "4\r", and Float.parseFloat("2\t3") throws. The result is a red line with no points, where the author clearly meant two. Trailing "\r" on a real point is harmless, because parseFloat tolerates surrounding whitespace. The damage comes from blank lines and from separators other than one space.

The byte order mark is the third case. readToString decodes with ISO-8859-1, so the three mark bytes become the characters U+00EF, U+00BB and U+00BF at the start of the first line. The first token is then something like those three characters followed by "#FF0000". parseColor rejects it, and the first line silently turns black.

I want to keep the fix inside the text handling of loadCadData and not change how the file is read. Switching readToString to UTF-8 would change how every non-ASCII byte is decoded, and the comment there explicitly relies on ISO-8859-1 never failing. So I leave the decoding alone. loadCadData will strip the mark as the literal three-character string that ISO-8859-1 produces, held in a private constant next to TAG. Lines will split on "\r?\n". Each line is trimmed before the blank check, and tokens split on "\\s+". After trim() a non-empty line has no leading empty token, so index 0 is always the colour. The existing loop from index 1 and the comma test still work as they are.

With the new rules, the blank "\r" line trims to empty and is skipped, so no black line is added. The mixed line trims to "#FF0000  1.5,2\t3,4" and splits into "#FF0000", "1.5,2" and "3,4". That gives a red line through (1.5,2) and (3,4). A file starting with the mark and "#FF0000 1,2" now yields a red line instead of a black one. A well-formed line such as "#FF0000 1.5,2 3,4" splits the same way as before and gives the same result.

One behaviour does shift. A line with leading whitespace, for example "  1,2 3,4", used to get an empty first token. That failed as a colour, so the line was black, and both points were kept. After trimming, "1,2" is taken as the colour token and fails. The line is still black, but only (3,4) remains as a point. The format has always said the colour comes first, so I accept this and state it in the Javadoc. Lines made only of spaces or tabs also stop producing empty black entries, which matches the intent of "non-blank".

Three comments have to follow. The loadCadData Javadoc must describe the wider separators, the mark handling and the trimming. The comment inside the point loop mentions "the empty token left by two spaces", and that token can no longer occur. The readToString note should say the mark arrives as three characters that loadCadData strips. getCadData, the accumulating behaviour of lsCad and the per-token parse errors all stay as they are.

A test should run under an Android-aware runner, since Color and PointF are involved. It should write small files and check lsCad. A CRLF file with a blank line should give exactly the non-blank lines. A tab and double-space separated line should give both points. A file starting with the mark bytes should give the right colour on its first line. A plain single-space LF file should give the same colours and points as before.

@@ -33,6 +33,8 @@
 public class TrackDataSource implements IDataSource
 {
     private static final String TAG = "TrackDataSource";
+    // A UTF-8 byte order mark as it appears after ISO-8859-1 decoding in readToString.
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
 
     //数据锁
     private Object mlockdb = new Object();
@@ -96,20 +98,30 @@
     }
 
     /**
-     * Each non-empty line is a colour token followed by space-separated "x,y" pairs. For example
-     * "#FF0000 1.5,2 3,4" gives a red line through (1.5,2) and (3,4). Every non-empty line adds
-     * one CADLineData, even when none of its points parse.
+     * Each non-blank line is a colour token followed by whitespace-separated "x,y" pairs. For
+     * example "#FF0000 1.5,2 3,4" gives a red line through (1.5,2) and (3,4). Lines may end in
+     * "\n" or "\r\n", tokens may be separated by any run of spaces or tabs, and a UTF-8 byte order
+     * mark at the start of the file is ignored. Leading and trailing whitespace on a line is
+     * dropped, so the first remaining token is always the colour. Every non-blank line adds one
+     * CADLineData, even when none of its points parse.
      */
     public void loadCadData(String path)
     {
         String content = readToString(path);
-        String[] lineArray = content.split("\n");
+        // Files saved with a UTF-8 byte order mark decode to these three characters under
+        // ISO-8859-1; left in place they would spoil the colour token of the first line.
+        if (content.startsWith(UTF8_BOM))
+            content = content.substring(UTF8_BOM.length());
+
+        String[] lineArray = content.split("\r?\n");
         for (int i = 0; i < lineArray.length; i++)
         {
-            if (lineArray[i].length() <= 0)
+            // A line holding only "\r", spaces or tabs counts as blank.
+            String line = lineArray[i].trim();
+            if (line.length() <= 0)
                 continue;
 
-            String[] pointArray = lineArray[i].split(" ");
+            String[] pointArray = line.split("\\s+");
             ArrayList<PointF> lspoint = new ArrayList<>();
             //颜色
             int cbColor = Color.BLACK;
@@ -128,8 +140,8 @@
             {
                 String[] ptArray = pointArray[j].split("\\,");
 
-                // Tokens without a comma, such as "5" or the empty token left by two spaces, add
-                // no point. A number that fails to parse drops only that point.
+                // Tokens without a comma, such as "5", add no point. A number that fails to parse
+                // drops only that point.
                 if (ptArray.length > 1)
                 {
                     try
@@ -157,6 +169,7 @@
     /**
      * A missing file gives "", which splits into one empty line, so loadCadData adds nothing.
      * ISO-8859-1 maps every byte to one character, so decoding cannot fail on the file's content.
+     * A UTF-8 byte order mark therefore arrives as three characters, which loadCadData strips.
      */
     private String readToString(String fileName)
     {
